Calling updateParams while a page of map adverts is still loading can corrupt the paging of the new list. The old load stores its page after the reset, so the next invoke may skip page 1 of the new list or treat that list as exhausted. A load can also mix old and new inputs. Each load should use only the ids, uid and RudderMap that were set when invoke was called, and a late result must not affect paging after updateParams. That late call should still return its own adverts, and the public signatures should stay the same.

LoadMapAdvertsInteractor keeps its inputs and its paging position in four independent mutable properties: uid, rudderMap, pagingState and ids. The body of invoke runs inside withContext(dispatchers.io) and reads these properties at different moments. It reads pagingState first, and ids, uid and rudderMap only when it assembles the getAdverts call. After getAdverts returns successfully, it assigns result.page to pagingState. Nothing ties that assignment to the inputs the request was made with.

The problem appears when updateParams runs while getAdverts is suspended. updateParams stores the new inputs and sets pagingState to null, which is meant to make the next call ask for page 1. The older load then finishes and overwrites that null with its own page. From then on, the interactor holds new ids together with the paging position of the previous list. AdvertsVM calls updateParams, and it probably does so when the user picks something else on the map, which is a likely moment for a load to be running.

Suppose ids is [1, 2], page 1 has loaded, and a call for page 2 is in flight when updateParams sets ids to [7]. If the returned page has page 3 as its nextPage, the present code stores it, and the next invoke asks for page 3 with ids [7], so pages 1 and 2 of the new list are never requested. If the returned page has no nextPage, the result is worse: nextPage is null, pagingState is not null, canRequest is false, and no request is sent for [7] at all. With the new code, the late page goes to the state that belongs to [1, 2], and the next invoke asks for page 1 with ids [7] in both cases.

The cause is that inputs and paging position form one unit but are stored as separate values. I therefore put them in one private LoadSession object, with the inputs as read-only properties and the last loaded page as its only mutable one. updateParams replaces the whole object instead of resetting fields. A running load holds a reference to the session it started with, so its late write lands in an object that later calls never read. The reset needs no separate step, because a new session starts with lastPage equal to null.

I considered keeping the fields and comparing a counter, or the inputs themselves, before storing the page. That check and the assignment would be two steps, and updateParams could still run between them unless both were locked. Comparing inputs would also fail when updateParams is called again with equal values, which must still restart from page 1. Relying on the caller to cancel the old load is not enough either, because cancellation is cooperative and a coroutine that has already resumed can still reach the assignment.

The session has to be read before withContext, not inside it. If it were read inside, a call made just before updateParams could be dispatched just after it and would load page 1 of the new list, although the caller asked for the old one. This is a small difference a caller can notice: today such a call picks up the new inputs, and from now on it uses those that were set when invoke was called. Both session and lastPage are accessed from different threads, so I mark them @Volatile to make sure a write on one thread is seen on the others.

The query needs the same care, because withoutExcludedKeys looks at rudderMap to decide whether gtsy is dropped. If it kept reading shared state, a request for a WHITE bubble could be built with the colour of the next selection. I pass the session's RudderMap through buildGeneralQuery to that method. It stays nullable along the way, because a missing value currently does not count as WHITE, and substituting RudderMap() earlier could change that, depending on its default colour. The new RudderMap() for a null value is therefore still created only as the getAdverts argument.

Several things deliberately stay as they are. A load that outlives updateParams still returns its adverts as a success, so a caller that shows only the current list must still ignore or cancel old calls. An error still stores no page, so the same page is requested again. Two overlapping calls within one session can still both ask for the same page, since this design separates lists from each other and does not serialise loads. The signatures of invoke and updateParams do not change.

A test should suspend a fake getAdverts on its second call, call updateParams with other ids, let the fake return, and check that the next request carries PageNumberRef(1) and the new ids. It should run once with a late page that has a nextPage and once with one that has none, because the two fail differently today. A further test should queue the io dispatcher, call invoke and then updateParams, and check that the request uses the earlier ids, uid and RudderMap. Plain paging from page 1 to the following page, and the retry after an error, also deserve a check.

@@ -1,8 +1,8 @@
 /*
  * Loads map adverts one page at a time for the current ids, uid and RudderMap. It sends the query
- * built from the GENERAL filter group, minus a few excluded keys. updateParams stores these inputs
- * and clears the paging state, so the next invoke starts again from page 1. Each successful invoke
- * keeps the returned page, so the following call asks for that page's next page.
+ * built from the GENERAL filter group, minus a few excluded keys. updateParams starts a new session
+ * with these inputs, so the next invoke starts again from page 1. Each successful invoke keeps the
+ * returned page in its own session, so the following call asks for that page's next page.
  */
 package by.zalrezo.map.ui.adverts.domain
 
@@ -23,30 +23,36 @@
     private val dispatchers: DispatcherProvider
 ) {
 
-    private var uid: String? = null
-    private var rudderMap: RudderMap? = null
     /**
-     * Null means no page has loaded since the last updateParams, so invoke asks for page 1.
+     * Replaced as a whole by updateParams. A running load keeps the session it started with, so a
+     * page that arrives late cannot move the paging of the new list.
      */
-    private var pagingState: Pagination? = null
+    @Volatile
+    private var session = LoadSession(ids = emptyList(), uid = null, rudderMap = null)
 
-    private var ids: List<Long> = listOf()
+    suspend operator fun invoke(): Result<List<AdvertUIModel>> {
+        // Read before switching threads, so the load uses the params set when it was called.
+        val startedSession = session
+        return withContext(dispatchers.io) { loadNextPage(startedSession) }
+    }
 
-    suspend operator fun invoke(): Result<List<AdvertUIModel>> = withContext(dispatchers.io) {
-        val nextPage = pagingState?.nextPage
+    private suspend fun loadNextPage(session: LoadSession): Result<List<AdvertUIModel>> {
+        val lastPage = session.lastPage
+        val nextPage = lastPage?.nextPage
         // Once a page has been loaded, a missing next page means the list is exhausted
-        val canRequest = nextPage != null || pagingState == null
+        val canRequest = nextPage != null || lastPage == null
 
-        when {
+        return when {
             // A null uid is sent as an empty string, and a missing rudderMap is sent as a new
             // RudderMap().
             canRequest -> when (val result = advertsInteractor.getAdverts(
-                nextPage ?: PageNumberRef(1), buildGeneralQuery(), ids, uid.orEmpty(), rudderMap ?: RudderMap()
+                nextPage ?: PageNumberRef(1), buildGeneralQuery(session.rudderMap),
+                session.ids, session.uid.orEmpty(), session.rudderMap ?: RudderMap()
             )) {
                 is AdvertsInteractor.AdvertsResult.Data -> {
-                    // Paging state is only stored on success, so after an error the same page is
+                    // The page is only stored on success, so after an error the same page is
                     // requested again.
-                    pagingState = result.page
+                    session.lastPage = result.page
                     Result.success(result.adverts)
                 }
                 is AdvertsInteractor.AdvertsResult.Error -> Result.failure(result.error)
@@ -56,23 +62,20 @@
     }
 
     fun updateParams(ids: List<Long>, uid: String?, rudderMap: RudderMap) {
-        this.ids = ids
-        this.uid = uid
-        this.rudderMap = rudderMap
-        this.pagingState = null
+        session = LoadSession(ids, uid, rudderMap)
     }
 
-    private fun buildGeneralQuery(): Map<String, String> {
+    private fun buildGeneralQuery(rudderMap: RudderMap?): Map<String, String> {
         val generalGroup = filters.findFilter("GENERAL")
         return if (generalGroup != null) {
-            withoutExcludedKeys(filterQueryComposer.buildParams(generalGroup))
+            withoutExcludedKeys(filterQueryComposer.buildParams(generalGroup), rudderMap)
         } else {
             // Without a GENERAL group, no filter params are sent.
             emptyMap()
         }
     }
 
-    private fun withoutExcludedKeys(map: Map<String, String>): Map<String, String> {
+    private fun withoutExcludedKeys(map: Map<String, String>, rudderMap: RudderMap?): Map<String, String> {
         val excludedKeys = mutableListOf(
             "rgn",
             "ar",
@@ -85,4 +88,19 @@
         }
         return map.filterKeys { key -> key !in excludedKeys }
     }
+
+    /**
+     * Inputs of one list of adverts together with its paging position.
+     */
+    private class LoadSession(
+        val ids: List<Long>,
+        val uid: String?,
+        val rudderMap: RudderMap?
+    ) {
+        /**
+         * Null means no page has loaded in this session, so invoke asks for page 1.
+         */
+        @Volatile
+        var lastPage: Pagination? = null
+    }
 }
